Pressing back on the verification screen always opens a dialog that cannot be cancelled, even when nothing is being uploaded and the user only wants to return to the previous screen. For a caller to whom leaving costs nothing, this is a needless extra step. Let whoever launches the screen choose, through the launching intent, that back leaves immediately. The screen must still do its usual cleanup in that case, and an upload in progress must always bring up the question. Launches that do not ask for this must behave exactly as they do today.

Today `onBackPressed` has a single path. It picks a message from `isLoading()`, builds a `JamunAlertDialog`, and shows it with `disableCancel()`, so the user has to answer it. The value of `isLoading()` changes only the wording: an upload warning with `STRING_BUTTON_NAME_UPLOAD_EXIT` on the button, or the go-back question with `STRING_BUTTON_NAME_YES`. Nothing lets the launching side say that the second question is pointless for its flow, so the idle case costs as many taps as the one where work could be lost.

The launching intent is the natural place for the choice. The screen already takes its configuration from there, and `isSelfSignup` is already an optional boolean read with a default. I add one more boolean extra, `confirmExit`, exposed as the constant `EXTRA_CONFIRM_EXIT` so that a caller does not have to repeat the string. It defaults to true, which means that an intent without it keeps the dialog. `LoginActivity` refers to this class by its class literal, and that reference keeps compiling. It presumably sets no such extra, so it should see no difference. Because the value stays in the intent, I need no extra field or saved state for it.

I considered simply dropping the dialog whenever `isLoading()` is false. That would be less code, but it would change the behaviour for every existing launch, and some flows may want the question because the user is halfway through entering a code. A setter on the activity would not suit either, since the launching side holds an intent and not an instance. The option therefore has to be something the caller asks for explicitly.

The waiver must not cover an upload. The new check, `canLeaveWithoutAsking`, returns true only if nothing is loading and the extra is false. I also read `isLoading()` once at the top of `onBackPressed` and use that value for the check, the message and the button label. The present comment says that the value is read once, yet the code calls the method separately for the message and for the label. With a third decision depending on it, a single local value makes it plain that all three agree.

Take an intent with `confirmExit` set to false and `isLoading()` returning false. Under the present lines the extra is ignored, and the user gets `STRING_DIALOG_MESSAGE_GO_BACK` with a `STRING_BUTTON_NAME_YES` button. Under the new lines `canLeaveWithoutAsking(false)` is true, so `cleanUp()` and `finish()` run and no dialog is built. With the same intent but `isLoading()` returning true, the check is false, and the user still gets `STRING_DIALOG_MESSAGE_UPLOADING` with `STRING_BUTTON_NAME_UPLOAD_EXIT`, as now.

On the direct path I call `cleanUp()` before `finish()`, which is the order the dialog's positive button follows. I do not copy the 100 ms delay from that button. There the delay comes after the dialog has been dismissed, whereas here there is no dialog to dismiss. Delaying would also leave a short window in which a second back press could run the cleanup again. The header comment needs adjusting as well, because it says that only the positive button ends the activity, and that is no longer true in every case.

A test should pin down the four combinations of the extra being false or absent and `isLoading()` being true or false. Only false together with not loading may finish the activity without a dialog, and in that case `cleanUp()` must have run first. The absent case matters most, because it protects existing callers. A further case with the extra explicitly true should match the absent one.

@@ -1,9 +1,10 @@
 /*
  * Shows an OTP verification screen by placing one fragment, built from the launching intent's
- * extras, into the layout, and asks for confirmation before leaving. onCreate inflates the
- * binding, clears the toolbar title and then adds the fragment, so the id_frag container exists by
- * the time the transaction runs. A back press opens a dialog that cannot be cancelled, and only
- * its positive button ends the activity.
+ * extras, into the layout, and asks for confirmation before leaving unless the intent waives it.
+ * onCreate inflates the binding, clears the toolbar title and then adds the fragment, so the
+ * id_frag container exists by the time the transaction runs. A back press normally opens a dialog
+ * that cannot be cancelled, and only its positive button ends the activity. If the intent waives
+ * the confirmation and nothing is loading, a back press ends the activity at once.
  */
 package com.zalverel.patient.ui.activities
 
@@ -21,6 +22,14 @@
 import com.google.firebase.perf.FirebasePerformance
 
 class VerificationActivity : VerificationActivityBase() {
+    companion object {
+        /**
+         * Optional boolean extra, taken as true when absent. Set it to false to let a back press
+         * leave the screen without asking. While isLoading() is true the dialog is shown anyway.
+         */
+        const val EXTRA_CONFIRM_EXIT = "confirmExit"
+    }
+
     private lateinit var binding: VerificationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +53,20 @@
     }
 
     override fun onBackPressed() {
-        // Both the message and the positive button label depend on isLoading(), read once when
-        // the dialog is built.
-        val message = if (isLoading()) ResourceKey.STRING_DIALOG_MESSAGE_UPLOADING else ResourceKey.STRING_DIALOG_MESSAGE_GO_BACK
+        // Read once, so that the decision to ask, the message and the positive button label all
+        // agree.
+        val loading = isLoading()
+        if (canLeaveWithoutAsking(loading)) {
+            // Same order as the positive button below, but with no dialog to dismiss there is no
+            // need to delay finish.
+            cleanUp()
+            finish()
+            return
+        }
+        val message = if (loading) ResourceKey.STRING_DIALOG_MESSAGE_UPLOADING else ResourceKey.STRING_DIALOG_MESSAGE_GO_BACK
         JamunAlertDialog(this)
                 .setMessage(message)
-                .setPositiveButton(if (isLoading()) ResourceKey.STRING_BUTTON_NAME_UPLOAD_EXIT else ResourceKey.STRING_BUTTON_NAME_YES, object : JamunAlertDialog.ButtonClickListener {
+                .setPositiveButton(if (loading) ResourceKey.STRING_BUTTON_NAME_UPLOAD_EXIT else ResourceKey.STRING_BUTTON_NAME_YES, object : JamunAlertDialog.ButtonClickListener {
                     override fun onClick(jamunAlertDialog: JamunAlertDialog) {
                         jamunAlertDialog.dismiss()
                         // cleanUp runs before finish is scheduled, and finish is delayed by 100 ms
@@ -62,4 +79,9 @@
                 .setNegativeButton(ResourceKey.STRING_BUTTON_NAME_NO_THANKS)
                 .show()
     }
+
+    private fun canLeaveWithoutAsking(loading: Boolean): Boolean {
+        // The caller's waiver never applies to an upload in progress.
+        return !loading && !intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
+    }
 }
